An entry in a cartoon chapter's content list accepts an article id, balance and text id, but nothing can read them back. Whatever the paid-chapter path stores on an entry is lost to every later reader. Each entry should return the values it holds.

ContentBean keeps private articleid, balance and textid fields and exposes setArticleid, setBalance and setTextid. It has no matching getters, unlike chapterid, subhead, totalPrice and the int fields, which all come in get/set pairs. The three values are therefore write-only. The paid branch of the cartoon screen (code 500) builds a ContentBean item from the chapter's DataBean, probably to carry these ids and the balance into the pager. An adapter or presenter holding that list has no way to get them out again, so the data put there is dead.

The fix follows the shape the class already uses: a plain getter for each of the three fields, returning the stored value unchanged. I considered letting an entry fall back to DataBean's field of the same name when its own is null. The class comment says entries are deliberately separate from DataBean and keep only what was parsed or set on them, and an entry holds no reference to its DataBean anyway. So the getters simply return the entry's own field. That comment now also says the entry hands each value back through its getter.

Gson fills and writes these beans through their fields, not their accessors. Adding getters therefore changes neither what the presenter or the activity parse from a response nor any serialized form. No existing method changes behaviour, so every current caller compiles and behaves as before. A null stays null: an entry parsed from JSON without an articleid key returns null from getArticleid, which is the same "missing" signal the other String getters give.

For example, an item built in the paid branch with setTextid("12") and setBalance("30") today keeps "12" and "30" in fields nobody can reach. With the getters, getTextid() returns "12" and getBalance() returns "30". An entry whose articleid was never set returns null from getArticleid(). A test should set each of the three values and read them back, check that an untouched entry yields null, and check that changing DataBean's textid does not affect an entry's getTextid().

@@ -68,7 +68,8 @@
         /**
          * Holds its own chapterid, subhead, totalPrice, articleid, balance and textid, separate
          * from DataBean's fields of the same names. Updating DataBean therefore does not change
-         * any entry, and each entry keeps whatever was parsed or set on it.
+         * any entry, and each entry keeps whatever was parsed or set on it and returns it from the
+         * matching getter.
          */
         public static class ContentBean {
             private String chapterid;
@@ -146,6 +147,18 @@
                 this.totalPrice = totalPrice;
             }
 
+            public String getArticleid() {
+                return articleid;
+            }
+
+            public String getBalance() {
+                return balance;
+            }
+
+            public String getTextid() {
+                return textid;
+            }
+
             public void setArticleid(String articleid) {
                 this.articleid = articleid;
             }
